The single invoke method of SwitchedActionFunction has grown into one long switch in which every one of the six kinds repeats the same scaffolding. Each arm re-reads the captured objects through locals that shadow the fields, and five arms end with an identical Unit return. The work specific to each kind is buried in that boilerplate, so reading or changing one action means scanning the whole method. I want each action to stand on its own and the dispatch to read as a plain table from kind to action. Nothing a caller sees may change: return values, exceptions and ordering stay exactly as they are.

Today invoke starts by copying kind, second and first into locals with the same names as the fields. It then switches on the local kind. Each arm casts first, second and the argument to the types that action needs, calls getClass on the argument where it wants a null check, performs its side effects and returns. Five of the six arms return Unit.INSTANCE. Kind 4 is the exception and returns a new ObserverDisposal.

The copying into locals does nothing useful. All three fields are final, so reading them through this inside each action gives the same values. The locals also shadow the fields, which makes it slightly harder to tell which one a line refers to. The repeated return Unit.INSTANCE at the end of five arms is the other obvious duplication. Together they make the switch roughly fifty lines long, when what it really says is "kind n runs action n".

I intend to give each kind its own private method and keep the switch as pure dispatch. The four Unit-returning kinds whose logic only has side effects become void methods: writeTextThenNotify for kind 0, registerListItems for kind 1, sendQueryThenNotify for kind 2 and runBeforeThenNotify for kind 3. The default arm gets insertRecentlyViewed. Each of those arms becomes a single expression-statement case, and one return Unit.INSTANCE after the switch replaces the five copies. Kind 4 keeps a block arm that returns the result of registerObserver, so it still hands back the ObserverDisposal rather than Unit.

I considered a smaller option: pulling out only the shared "check the argument, do something, forward it to callback" shape of kinds 0, 2 and 3. Those three do look alike. However, the side effect in the middle differs in each one, the order of the casts differs (kind 2 casts the model before the callback), and a shared helper would need a lambda or another Function argument just to carry that middle step. That would add indirection instead of removing it. Per-kind methods remove the real duplication, the local copies and the returns, without inventing an abstraction the three cases do not truly share.

Inside each new method I keep the body exactly as it stands in its arm, minus the return. That includes the order of casts and the getClass null checks. The order matters for kind 0, whose comment promises that a null text throws before the state sees it. In writeTextThenNotify, text.getClass() still runs before state.setValue(text), so the comment above case 0 stays true where it is. Kind 2 keeps its odd-looking declaration of model as BaseViewModel with a cast to FilterViewModel. Changing either would alter which ClassCastException a wrong pairing raises, and the class comment promises that a wrong pairing fails that way.

Kind 4 needs care. Its arm casts the argument to DisposableScope and never uses the result. That cast is still a check: passing something that is not a DisposableScope throws ClassCastException today. registerObserver therefore keeps the DisposableScope scope = (DisposableScope) p1 line rather than dropping it as unused. A null argument passes the cast today and the observer is still registered, and the same holds after the move.

For the switch itself, the arrow form already used in the file allows a plain method call as an arm. Every arm except case 4 completes normally, so the return after the switch is reachable and is the single Unit return. Case 4's block still returns from inside the switch, so control never reaches the trailing return for that kind. The default arm still catches every kind outside 0 to 4, which keeps the comment's examples of 5 and 9 accurate.

Take kind 0 with a callback, a MutableValue and the argument "abc". Today the arm casts the objects, checks the text, sets the state to "abc", invokes the callback with "abc" and returns Unit.INSTANCE. Afterwards the switch calls writeTextThenNotify("abc"), which performs the same three steps in the same order, and then the switch falls through to return Unit.INSTANCE. The result and the side effects are identical.

Now take kind 4 with a registry, an observer and a scope. Today the arm registers the observer through ObserverRegistry.register and returns new ObserverDisposal(observer). Afterwards the case 4 block returns registerObserver(scope), which does the same registration and builds the same disposal. Passing a String instead of a scope still fails at the DisposableScope cast before anything is registered.

The comments above each case describe behaviour rather than code layout, so they can stay where they are and remain accurate. The class comment's statement that each branch casts its objects and its argument is still true; the casts have simply moved into the branch's own method. The two constructors and the public fields are untouched, so anything that builds these functions keeps working.

A test should pin down, for each kind, the return value: Unit.INSTANCE for 0 to 3 and for the default, and an ObserverDisposal for 4. It should also cover the visible side effects: the state value and callback argument for kind 0, the QueryChanged sent before the callback for kind 2, and before running ahead of the callback for kind 3. Three further cases are worth checking. A null text for kind 0 must throw without touching the state. A kind such as 9 must reach the recently viewed insert. Pairing kind 3 with a String argument must still raise ClassCastException.

@@ -41,76 +41,83 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             // Kind 0 writes the text into the state before the callback sees it; a null text
             // throws first.
-            case 0 -> {
-                Function1 callback = (Function1) first;
-                MutableValue state = (MutableValue) second;
-                String text = (String) p1;
-                text.getClass();
-                state.setValue(text);
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
+            case 0 -> writeTextThenNotify(p1);
             // Kind 1 registers items.size() entries on the lazy list builder, keyed by
             // ListKeyLambda and drawn by ListItemContent inside a composable lambda with a fixed
             // key. For example, three items register three entries.
-            case 1 -> {
-                List items = (List) first;
-                Function2 content = (Function2) second;
-                LazyListBuilder builder = (LazyListBuilder) p1;
-                builder.getClass();
-                int size = items.size();
-                ListKeyLambda keys = new ListKeyLambda(1, items);
-                ListItemContent itemContent = new ListItemContent(items, content);
-                builder.items(size, null, keys, new ComposableLambdaImpl(2039820996, true, itemContent));
-                return Unit.INSTANCE;
-            }
+            case 1 -> registerListItems(p1);
             // Kind 2 sends QueryChanged to the view model before forwarding the query to the
             // callback.
-            case 2 -> {
-                BaseViewModel model = (FilterViewModel) second;
-                Function1 callback = (Function1) first;
-                String query = (String) p1;
-                query.getClass();
-                model.send(new FilterAction.QueryChanged(query));
-                callback.invoke(query);
-                return Unit.INSTANCE;
-            }
+            case 2 -> sendQueryThenNotify(p1);
             // Kind 3 runs before() and then passes the view to the callback.
-            case 3 -> {
-                Function0 before = (Function0) second;
-                Function1 callback = (Function1) first;
-                FoldersView view = (FoldersView) p1;
-                view.getClass();
-                before.invoke();
-                callback.invoke(view);
-                return Unit.INSTANCE;
-            }
+            case 3 -> runBeforeThenNotify(p1);
             // Kind 4 registers the observer and returns an ObserverDisposal for it instead of
             // Unit.
             case 4 -> {
-                ObserverRegistry registry = (ObserverRegistry) first;
-                RegisteredObserver observer = (RegisteredObserver) second;
-                DisposableScope scope = (DisposableScope) p1;
-                ObserverRegistry.register(registry, observer);
-                return new ObserverDisposal(observer);
+                return registerObserver(p1);
             }
             // Every other kind, for example 5 or 9, inserts the entity through the recently viewed
             // adapter on the given database.
-            default -> {
-                RecentlyViewedDao_Impl dao = (RecentlyViewedDao_Impl) first;
-                RecentlyViewedRecipeEntity entity = (RecentlyViewedRecipeEntity) second;
-                SupportDatabase db = (SupportDatabase) p1;
-                db.getClass();
-                dao.recentlyViewedAdapter.insert(db, entity);
-                return Unit.INSTANCE;
-            }
+            default -> insertRecentlyViewed(p1);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void writeTextThenNotify(Object p1) {
+        Function1 callback = (Function1) first;
+        MutableValue state = (MutableValue) second;
+        String text = (String) p1;
+        text.getClass();
+        state.setValue(text);
+        callback.invoke(text);
+    }
+
+    private void registerListItems(Object p1) {
+        List items = (List) first;
+        Function2 content = (Function2) second;
+        LazyListBuilder builder = (LazyListBuilder) p1;
+        builder.getClass();
+        int size = items.size();
+        ListKeyLambda keys = new ListKeyLambda(1, items);
+        ListItemContent itemContent = new ListItemContent(items, content);
+        builder.items(size, null, keys, new ComposableLambdaImpl(2039820996, true, itemContent));
+    }
+
+    private void sendQueryThenNotify(Object p1) {
+        BaseViewModel model = (FilterViewModel) second;
+        Function1 callback = (Function1) first;
+        String query = (String) p1;
+        query.getClass();
+        model.send(new FilterAction.QueryChanged(query));
+        callback.invoke(query);
+    }
+
+    private void runBeforeThenNotify(Object p1) {
+        Function0 before = (Function0) second;
+        Function1 callback = (Function1) first;
+        FoldersView view = (FoldersView) p1;
+        view.getClass();
+        before.invoke();
+        callback.invoke(view);
+    }
+
+    private ObserverDisposal registerObserver(Object p1) {
+        ObserverRegistry registry = (ObserverRegistry) first;
+        RegisteredObserver observer = (RegisteredObserver) second;
+        DisposableScope scope = (DisposableScope) p1;
+        ObserverRegistry.register(registry, observer);
+        return new ObserverDisposal(observer);
+    }
+
+    private void insertRecentlyViewed(Object p1) {
+        RecentlyViewedDao_Impl dao = (RecentlyViewedDao_Impl) first;
+        RecentlyViewedRecipeEntity entity = (RecentlyViewedRecipeEntity) second;
+        SupportDatabase db = (SupportDatabase) p1;
+        db.getClass();
+        dao.recentlyViewedAdapter.insert(db, entity);
     }
 
 }
